The post list for a forum section never notices when it has reached the end. Each pull-up asks for the next page and advances the page counter even when the server returns nothing, and the user gets no sign that there are no more posts. A refresh that starts while a load-more is still pending, for example on returning to the screen, can end up with an older page appended to the new list. Some posts can then be skipped and others shown twice. A response without a post list can also crash a load-more.

The list should stop offering more posts once the last page has arrived. It should show a short line at the bottom saying there are no more posts, or that the section has none. It should ignore responses that belong to a list that has already been replaced, and it should not show the same post twice.

Today the screen pages through a section's posts with a single counter, pageIndex, that lives in the base activity. onResume and onPullDownToRefresh reset it to 1 and request page 1 as a refresh (type 91). onPullUpToRefresh requests whatever pageIndex currently holds, as a load-more (type 90). Every successful response runs pageIndex++, whether the page was full, short or empty. The list mode is set to BOTH once, in initializeViews, and nothing ever changes it. Pulling up therefore always sends another request.

Take a section with 14 posts, and suppose pagesize is 10. onResume loads page 1 with ten posts, and pageIndex becomes 2. A pull-up loads page 2 with four posts, and pageIndex becomes 3. The next pull-up asks for page 3 and gets an empty list. addAll appends nothing, pageIndex becomes 4, and the spinner simply stops. Every later pull repeats this for page 4, 5 and so on, and the user cannot tell a slow network from the end of the section. The page being short already says it is the last one, so the response carries enough information to stop.

The second weakness is ordering. A load-more can still be in flight when onResume fires, for instance after coming back from SendBbsActivity. Suppose it is the request for page 3 and the refresh for page 1 finishes first. The refresh replaces postListBeen, and pageIndex++ takes the counter from 1 to 2. Then the page 3 response arrives, and its posts are appended after page 1. pageIndex++ turns 2 into 3, so page 2 is never shown, and the next pull-up asks for page 3 again and duplicates it. The cause is that the callback applies its result to whatever list exists when it runs, with no idea which list it was requested for. It also advances a shared counter instead of recording which page it actually fetched.

Third, a body without postList yields the text "null". JSON.parseArray turns that into null, and the load-more branch then calls addAll(null), which throws. The refresh branch instead stores null as postListBeen.

I want the fix to follow the response data rather than guess from counts kept elsewhere. A page with fewer posts than the pageSize that was requested marks the end. When that happens, the list switches to PULL_FROM_START, so the pull-up gesture is simply not available, and a footer line appears under the posts. A later response with a full page switches back to BOTH and hides the line. Refreshes always go through this too, because the page 1 response decides the mode again. I deliberately do not call setMode at the moment a refresh starts. onPullDownToRefresh runs while the pull view is in its refreshing state, and changing the mode then would rebuild the loading layouts mid-refresh. Doing it in the response, after onRefreshComplete, avoids that.

For the footer, the code itself suggests adding a view the way the header is added, with addHeaderView called later, inside upTopUi. I prefer to build the footer once in initializeViews, before setAdapter, and leave it attached. It is an empty vertical LinearLayout holding a TextView, and only the TextView's visibility changes. A ListView does not collapse a GONE list item reliably, but a container whose only child is GONE measures to zero height, so nothing shows until the end is reached. The text depends on the list: "该版块暂无帖子" when postListBeen is empty after the last page, and "没有更多帖子了" otherwise. The view is styled in code to avoid a new layout resource. It uses centered gravity, a 15dp vertical padding through MyApplication.mDensityUtil.dip2px, which the file already uses, and a grey text colour. This needs an import of android.view.Gravity.

For ordering, I add an integer generation that every refresh raises. getDatalist captures its value when the request is built, and both callbacks compare it with the current value before doing anything. A response from an older generation returns straight away. It does not touch the lists, pageIndex, the mode or the footer, and it shows no toast, because the user has moved on to a newer list. It also skips onRefreshComplete. The newer request completes the spinner itself, and a stray completion from a stale request would only stop it too early. Refreshes are the only thing that replaces the list, so only they need to raise the generation. onResume and onPullDownToRefresh share the same three lines today, so both now call one small helper that resets pageIndex to 1, raises the generation and sends the request.

The counter should also reflect the page that was actually fetched. pageNo becomes a final parameter, so the callback can read it, and a successful response sets pageIndex to pageNo + 1 instead of incrementing it. For the normal sequence this gives the same numbers as today: page 1 leaves 2, and page 2 leaves 3. Failed and rejected responses still leave pageIndex alone, so the existing comment about retrying the same page stays true. The comment in initializeData claimed that a second load would advance pageIndex twice. That no longer holds, so I reword it to say that a second load would only repeat the request.

Duplicates can still appear legitimately. New posts may arrive on the server between two page requests and shift older ones onto the next page. A load-more issued while a refresh of the same generation is pending may also ask for page 1 again. So appending now skips posts whose id is already in postListBeen. I collect the ids in a HashSet of Object. id is assigned into an Object local before the null check, which keeps the code valid whether id is a String or a number. Posts without an id are always appended, because they cannot be compared. This needs java.util.HashSet. The parsed page is replaced by an empty list when it comes back null, which removes the addAll(null) crash and keeps postListBeen non-null for the footer's isEmpty check. The end-of-list check uses the size of the raw page, not the number of posts actually appended. A full page made entirely of duplicates therefore still counts as "more may follow".

onPullUpToRefresh keeps its signature. Other code, including a test, calls it directly, and the first call before any response behaves exactly as now, because hasMorePages starts true. If it is called after the end has been reached, it sends nothing. It stops the spinner with a posted onRefreshComplete, since completing synchronously inside the refreshing callback can leave the pull view in an odd state.

Now the 14-post example under the new lines. Page 1 returns ten posts, pageIndex becomes 2, and 10 < 10 is false, so the mode stays BOTH and the footer stays hidden. Page 2 returns four posts, which are appended, and pageIndex becomes 3. Since 4 < 10, the mode becomes PULL_FROM_START and "没有更多帖子了" appears under the list. A pull-down then reloads page 1, which is full again, so BOTH comes back and the footer hides. A section with no posts returns an empty page 1, and the footer shows "该版块暂无帖子" with no pull-up.

In the ordering example, the refresh raises the generation from, say, 3 to 4. The pending page 3 request still carries 3, so its response is dropped, and pageIndex stays at the 2 that the refresh response set. The next pull-up correctly asks for page 2.

Comments that my change would make false get rewritten. These are the postListBeen field comment about how load-more extends the list, the worked example and the pageIndex note in onResponse, the "called before any checks" remark on onRefreshComplete, the onFailure note, and the initializeData comment.

A test should pin several things down. A response shorter than pageSize switches the mode to PULL_FROM_START and shows the footer text, and a full page keeps BOTH. A load-more response arriving after a newer refresh leaves postListBeen and pageIndex unchanged. A repeated post id is not appended twice. A null postList on load-more no longer throws. Finally, a direct onPullUpToRefresh call after the end sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jobnew.jqdiy.MyApplication;
@@ -63,8 +65,9 @@
      */
     private PullToRefreshListView function_gridview;
     /**
-     * Replaced by a refresh (type 91) and extended by a load-more (type 90); the adapter is handed
-     * this list after every successful response.
+     * Replaced by a refresh (type 91) and extended by a load-more (type 90) with the posts whose id
+     * it does not hold yet; the adapter is handed this list after every successful response. It is
+     * never null, because a missing post list is read as an empty page.
      */
     private ArrayList<PostListBean> postListBeen = new ArrayList<>();
 
@@ -84,6 +87,24 @@
      * the same header again.
      */
     private int headerAdded = 0;
+    /**
+     * False once a response returns fewer posts than were asked for, which means the section has no
+     * further pages. While it is false, pull-up is switched off and the end-of-list footer shows.
+     * The next response with a full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Holds the end-of-list text below the posts. The container is attached as a footer before the
+     * adapter is set, and only the text inside it is shown or hidden.
+     */
+    private LinearLayout footerContainer;
+    private TextView nomoretxt;
     private String title;
     private RelativeLayout xinxire;
 
@@ -102,7 +123,16 @@
         super.onResume();
         // Runs on first start and on every return to this screen, for example after
         // SendBbsActivity. It reloads page 1 as a refresh, so the list starts again from the top.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a refresh from page 1. Raising listGeneration makes any request still in flight for
+     * the previous list drop its response.
+     */
+    private void refreshFromFirstPage() {
         pageIndex = 1;
+        listGeneration++;
         if (sectionsBean != null) {
             getDatalist(sectionsBean.id, pageIndex, pagesize, null, 91);
         }
@@ -170,6 +200,22 @@
         bottomview=headview.findViewById(R.id.bottomview);
 
 
+
+        // The end-of-list footer is attached here, before the adapter, and stays attached; only
+        // its text is shown once the last page has arrived. An empty container takes no height.
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        nomoretxt = new TextView(this);
+        nomoretxt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nomoretxt.setGravity(Gravity.CENTER);
+        int footerPadding = MyApplication.mDensityUtil.dip2px(15);
+        nomoretxt.setPadding(0, footerPadding, 0, footerPadding);
+        nomoretxt.setTextSize(14);
+        nomoretxt.setTextColor(0xff999999);
+        nomoretxt.setVisibility(View.GONE);
+        footerContainer.addView(nomoretxt);
+        function_gridview.getRefreshableView().addFooterView(footerContainer, null, false);
 
         // The adapter starts with no data; rows appear only after getDatalist calls setList.
         function_gridview.setAdapter(adapter);
@@ -268,7 +314,9 @@
      * @param pageSize  每页 数量
      * @param fershType /refreshTypeTop =91 刷新 /refreshTypeBottom =90 加载更多
      */
-    private void getDatalist(String sectionId, int pageNo, int pageSize, String isUser, final int fershType) {
+    private void getDatalist(String sectionId, final int pageNo, final int pageSize, String isUser, final int fershType) {
+        // The list generation this request belongs to; a later refresh makes its response stale.
+        final int generation = listGeneration;
         // Builds a map of pageNo and pageSize plus a nested params map of sectionId and isUser,
         // wraps it in a Reqst and posts it with getBbsData. fershType decides whether the returned
         // posts replace the list (91) or are appended to it (90).
@@ -292,7 +340,13 @@
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                // Called before any checks, so the pull spinner stops on every response path.
+                // A refresh started after this request went out has already replaced the list, so
+                // a response for the older list is dropped untouched; the newer request stops the
+                // pull spinner itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Called before any other checks, so the pull spinner stops on every response path.
                 function_gridview.onRefreshComplete();//刷新完成
                 if (response.isSuccessful()) {//请求成功
                     if (response.body().isSuccessful()) {//返回正确
@@ -301,20 +355,27 @@
                         Log.i("jobnew.jqdiy", ms);
                         stickListBeen = (ArrayList<StickListBean>) JSON.parseArray(ms1, StickListBean.class);
 
+                        // A missing postList parses to null and is treated as an empty page.
+                        ArrayList<PostListBean> page = (ArrayList<PostListBean>) JSON.parseArray(ms, PostListBean.class);
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Example: onResume loads page 1 and replaces the list, and pageIndex
-                        // becomes 2. A pull-up then requests page 2 and appends it, and pageIndex
-                        // becomes 3.
+                        // becomes 2. A pull-up then requests page 2 and appends the posts not yet
+                        // shown, and pageIndex becomes 3.
                         if (fershType == 91) {
-                            postListBeen = (ArrayList<PostListBean>) JSON.parseArray(ms, PostListBean.class);
+                            postListBeen = page;
                         } else {
-                            postListBeen.addAll((ArrayList<PostListBean>) JSON.parseArray(ms, PostListBean.class));
+                            appendNewPosts(page);
                         }
-                        // Advanced only after a successful, correct response. A failed or rejected
-                        // request leaves pageIndex unchanged, so the next pull-up asks for the
-                        // same page again.
-                        pageIndex++;
+                        // Advanced only after a successful, correct response, and set from the
+                        // page this request asked for. A failed or rejected request leaves
+                        // pageIndex unchanged, so the next pull-up asks for the same page again.
+                        pageIndex = pageNo + 1;
                         upTopUi();
                         adapter.setList(postListBeen);
+                        // A page shorter than requested is the section's last one.
+                        updateEndOfList(page.size() < pageSize);
                     } else {
                         closeLoadingDialog();
                         // Shows only the first error message from the response header.
@@ -327,8 +388,12 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                // On a network failure both the loading dialog and the pull spinner are cleared,
-                // and the lists stay as they were.
+                // A failure for a list that a later refresh has replaced is ignored. Otherwise both
+                // the loading dialog and the pull spinner are cleared, and the lists stay as they
+                // were.
+                if (generation != listGeneration) {
+                    return;
+                }
                 closeLoadingDialog();
                 function_gridview.onRefreshComplete();
                 T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
@@ -336,10 +401,48 @@
         });
     }
 
+    /**
+     * Appends the posts of a load-more page whose id is not in postListBeen yet, so a post that
+     * moved to the next page on the server is not shown twice. Posts without an id are always
+     * appended.
+     */
+    private void appendNewPosts(ArrayList<PostListBean> page) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (PostListBean bean : postListBeen) {
+            Object id = bean.id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (PostListBean bean : page) {
+            Object id = bean.id;
+            if (id == null || knownIds.add(id)) {
+                postListBeen.add(bean);
+            }
+        }
+    }
+
+    /**
+     * At the end of the section pull-up is switched off and the footer says there are no more
+     * posts, or that the section has none when the list is empty. Otherwise pull-up is offered
+     * again and the footer is hidden.
+     */
+    private void updateEndOfList(boolean reachedEnd) {
+        hasMorePages = !reachedEnd;
+        if (reachedEnd) {
+            function_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            nomoretxt.setText(postListBeen.isEmpty() ? "该版块暂无帖子" : "没有更多帖子了");
+            nomoretxt.setVisibility(View.VISIBLE);
+        } else {
+            function_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+            nomoretxt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initializeData() {
         // The first page is loaded by onResume, which follows at once; a second load here would
-        // advance pageIndex twice, and the first pull-up would skip page 2.
+        // only send the same request twice.
         pageIndex = 1;
     }
 
@@ -526,14 +629,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starts again from page 1 and replaces the post list, the same load onResume performs.
-        pageIndex = 1;
-        if (sectionsBean != null) {
-            getDatalist(sectionsBean.id, pageIndex, pagesize, null, 91);
-        }
+        refreshFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page pull-up is switched off; a call that still arrives sends nothing and
+        // only has its spinner stopped, posted so it runs after this callback returns.
+        if (!hasMorePages) {
+            function_gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    function_gridview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for pageIndex, which already points one past the last page loaded, and appends the
         // result as a load-more (type 90).
         if (sectionsBean != null) {
